An activity entry that arrives incomplete is handled badly in the video grid. If its cover name is missing, or the image prefix is not available yet, the grid still requests an image address with the word "null" in it. A missing like count can appear as "null" under the cover, and tapping an entry without a video id heads for a detail page that has nothing to load. Such entries should request no bogus cover, show 0 likes, and answer a tap with a short message that the video cannot be opened. Complete entries must behave as they do today.

The cell code trusts every field of an entry. The cover address is plain concatenation of the prefix, `getVideoImg()` and the size suffix, the like label is `getLikeNum()` joined to an empty string, and the tap handler puts `getVideoId()` into the intent without looking at it. Java turns a null reference into the word "null" when it is concatenated, so a missing value does not fail where it goes missing. It travels on as text that looks valid.

With a prefix of "P/" and no image name, the present lines ask the image loader for "P/null@230h_230w_0e", a name no entry ever had. With an image name of "a.jpg" and a prefix that is still null, they ask for "nulla.jpg@230h_230w_0e", which is not even an address with a scheme. Under the new lines both cases give a null address. With "P/" and "a.jpg" the result is "P/a.jpg@230h_230w_0e" before and after, so complete entries keep the same request.

I pass null to `displayImage` rather than skipping the call. Grid cells are recycled, so a skipped call would leave the previous entry's cover sitting in the new cell, or let a load still under way land there. Universal Image Loader treats a null address as an empty one: it cancels the pending work for that view and shows the picture configured for that case, or clears the view if there is none. Which of the two happens depends on what `optionsImg` sets up, and that still has to be checked. Either outcome is better than a request that is bound to fail.

For the prefix I test only for null, not for blank. An empty prefix combined with an image name that is already a full address works today, and treating an empty prefix as missing would break it. The prefix also has to be read each time a cell is drawn, as the existing comment says, so I keep that read and its comment together in `coverUri`. A cell drawn before the prefix arrives gets its cover the next time it is drawn, which is no worse than now.

The like count falls back to "0" when it is null or blank. An empty label would be the other choice, but a cell with no number looks broken, and an entry without a count is most likely one nobody has liked yet. A count of 12 still reads "12", and a real zero still reads "0".

A tap without an id is the case where the user most needs an answer. At present the handler prepares the intent for `VideoDetailHuoDongActivity` whatever the id is, and the detail page probably cannot do anything useful with a missing one. The check goes right after `from` is chosen, so the message uses the same context that would have opened the page. When an id is present, the `putExtra` call is untouched, so the extra keeps its type. Disabling the click instead would leave the user tapping a dead cell with no explanation.

All three fields share one small test, `hasValue`, which takes an `Object`. That way it does not matter whether a getter returns text or a number, and a primitive is simply boxed and counts as present. I do not treat an id of 0 as missing, because nothing here says that 0 is invalid. The message is a constant in Chinese, which is probably the language of the interface given names like `huodong`; it could move to the string resources later.

Both screens that use the adapter pass their own list and an activity, and the constructor they call does not change. Tests should pin down a null address for a missing image name and for a null prefix, the unchanged address for a complete entry and for an empty prefix, "0" for an absent count, and a tap that starts nothing when the id is null or blank but still carries "videoId" when it is set.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivarex.PingYiGuoApplication;
 import com.mivarex.R;
@@ -24,9 +25,14 @@
 /**
  * Grid adapter for the entry videos of a themed activity (ActivityFragment and ActivityDetial):
  * each cell shows the video cover and its like count; tapping a cell opens the video's detail
- * page (VideoDetailHuoDongActivity, extra "videoId").
+ * page (VideoDetailHuoDongActivity, extra "videoId"). An entry that came without its cover, like
+ * count or video id still gets a cell: no cover is requested, the count reads 0, and a tap shows
+ * a message instead of opening the page.
  */
 public class ActivityListAdapter extends BaseAdapter {
+
+    /** Shown on a tap when the entry has no video id to open. */
+    private static final String NO_VIDEO_MESSAGE = "该视频暂时无法打开";
 
     private Context context;
     private Activity activity;
@@ -81,16 +87,18 @@
         }
 
         final ActivityListEntity entity = list.get(position);
-        // The image prefix is read at draw time, so a prefix loaded after construction is used.
-        String preUri = PingYiGuoApplication.getInstance().getPreUri();
-        String img = preUri + entity.getVideoImg() + "@230h_230w_0e";
-        imageLoader.displayImage(img, viewHolder.image_video, optionsImg);
-        viewHolder.text_like.setText(entity.getLikeNum() + "");
+        // Called even without an address, so that a recycled cell drops the cover it had before.
+        imageLoader.displayImage(coverUri(entity), viewHolder.image_video, optionsImg);
+        viewHolder.text_like.setText(hasValue(entity.getLikeNum()) ? entity.getLikeNum() + "" : "0");
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context from = activity != null ? activity : context;
+                if (!hasValue(entity.getVideoId())) {
+                    Toast.makeText(from, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(from, VideoDetailHuoDongActivity.class);
                 intent.putExtra("videoId", entity.getVideoId());
                 if (!(from instanceof Activity)) {
@@ -102,6 +110,24 @@
         return convertView;
     }
 
+    /**
+     * Address of the entry's cover, or null when the image prefix or the entry's image name is
+     * missing; the image loader treats null as an empty address and requests nothing.
+     */
+    private String coverUri(ActivityListEntity entity) {
+        // The image prefix is read at draw time, so a prefix loaded after construction is used.
+        String preUri = PingYiGuoApplication.getInstance().getPreUri();
+        if (preUri == null || !hasValue(entity.getVideoImg())) {
+            return null;
+        }
+        return preUri + entity.getVideoImg() + "@230h_230w_0e";
+    }
+
+    /** Whether a field of an entry was filled in: neither null nor blank. */
+    private static boolean hasValue(Object field) {
+        return field != null && field.toString().trim().length() > 0;
+    }
+
     class ViewHolder {
         ImageView image_video;
         TextView text_like;
